The two tests for the seller's shipping settings repeat themselves more than they should. The same mobile number is typed out in three calls, the wait for certain texts to appear is spelled out twice, and so is the search for a resumed fragment's view. The motor courier test also buries its few real steps under a long route through the product form. Please remove the repetition so that each test reads as its own scenario and a change to a shared step is made once. Both tests must keep every check, wait description and tap they have now.

I start from what the second test does before it reaches its subject. It opens the successful sells, taps Sell similar product, builds the submit screen from the recorded intent, taps the shipping area, waits for the shipping step, taps through to the dialog and only then looks at the three ways. What it is really about is tapping Motor courier and asking the server whether the switch is on. The first test has its sign-in and navigation behind open, so the two tests read at different levels.

Inside that route sits the clearest duplication. The shipping step and the shipping ways are both found by walking all fragments of the submit screen, taking the first one of a given class that is resumed, and reading a view from it. One line does it with an is check inside firstOrNull, the other with filterIsInstance followed by isResumed. They mean the same thing but look different, and a reader has to compare them to find that out.

The second repetition is the wait on texts. The first test waits until the visible texts contain "1 days", and the second until they contain "Registered post", "Courier" and "Motor courier". Both go through AppServer.visibleTexts with takeIf, one with contains and the other with containsAll on a list. A single text is just the smallest case of the several-text wait, so one helper taking any number of texts covers both.

The third is the seller's mobile number, a literal in open's caller, in Sells.open and in Sells.call. The last two have to agree: the test switches the courier on for one seller and must then ask the server about that same seller. If someone changes one literal and not the other, the final wait asks about the wrong account and the cause is not obvious. A single property on the class rules that out, and since open has just the one caller in these tests, its mobile parameter has nothing left to vary and can go.

For the fragment search I choose a private inline helper with a reified fragment type, named resumedView, which takes the wait's description, the fragment manager and a function that picks the view. The picking function is needed because the two cases read different things: the step gives its own view, while the dialog gives the decor view of its window. The reified type lets filterIsInstance do the class check, so the cast needed to reach dialog comes for free. The function has to be crossinline because it is called from within the lambda handed to AppServer.waitFor.

A simpler helper that returns the resumed fragment, leaving the callers to read its view, is tempting, but it would weaken the wait. Today the view lookup is inside the waiting lambda, so a fragment that is resumed but has no view yet makes the lambda give null and the wait goes on. If the helper returned the fragment at once, the caller would meet that null outside the wait. So picking the view stays inside it.

Take a concrete state. Suppose the dialog fragment is resumed while its dialog is still null. Under the present line, firstOrNull finds the fragment, the chain dialog?.window?.decorView gives null, and the wait goes on. Under the new helper, firstOrNull finds the same fragment, the picking function returns null through the same chain, and the wait goes on too. Once the window exists, both return its decor view. If no resumed fragment of the class exists at all, both give null as well, since let is only reached on a match.

The text wait behaves the same way. With "1 days" and "2 days" visible, the present contains("1 days") is true, and containsAll on a list holding just "1 days" is true too. With only "Registered post" and "Courier" visible, containsAll is false both now and afterwards, because "Motor courier" is missing, so the test keeps waiting. The match is on whole texts in either form, so "Motor courier" does not stand in for "Courier".

With those pieces in place, the route itself moves into openShippingWays, which returns the dialog's decor view. The comment on Robolectric recording the intent without launching it goes with the line it explains, and so does the remark on taking the step only once it is resumed and has a view. What remains in the test is opening the ways, waiting for the three texts, tapping Motor courier and checking the server's answer.

I consider moving the shared helpers into AppServer, where waitFor and visibleTexts live, but other tests probably depend on that object and I would want to know their needs before widening it. Private functions in this class are enough for two tests. I also leave alone the wait in open for the account section: it goes by isVisible rather than isResumed and looks only at the activity's direct fragments, so folding it into the new helper would change what it waits for.

The comment at the top also needs a word. It says that open and tapRow reach the section the way a user does, which holds for the first test only. The second route follows the user's taps as well, except that the submit screen is built by hand from the recorded intent, and the comment should say so. The doc of open mentions a mobile parameter, so it has to speak of the seller instead.

No new case is needed, because what the tests pin down is the same. The stored sending time must still be 3 and the label "3 days", and the server's answer must still contain posttypeid 3 titled Motor courier with isSelected true. Each wait keeps its description, such as "the shipping step" or "the three ways", so whatever waitFor does with that text on a failure, it still names the same stage. The one thing to confirm when building is that waitFor infers a non-null View from the lambda, which is probably so since its results are already used that way.

@@ -3,7 +3,8 @@
  * the Account setting section and checks the stored row and the label of the time in force. The
  * second follows Sell similar product into the product form's shipping step and checks the motor
  * courier switch by calling the server directly. open and tapRow reach the section the way a user
- * does, by scrolling the lists and tapping texts.
+ * does, by scrolling the lists and tapping texts. openShippingWays follows the user's taps to the
+ * shipping ways too, but builds the submit screen by hand from the intent that was recorded.
  */
 package ir.zentevia.presentation.user.shippingpost
 
@@ -44,15 +45,18 @@
      */
     private lateinit var server: StubServer
 
+    /** The mobile number of the seller both tests act as, on the screens and in direct calls. */
+    private val seller = "09120000002"
+
     @Before
     fun start() { server = AppServer.start() }
 
     @After
     fun stop() { server.stop() }
 
-    /** Signed in as [mobile]: the app's start, the MyEsam tab, then its Account setting section. */
-    private fun open(mobile: String): MainActivity {
-        val main = AppServer.signedIn(server, mobile)
+    /** Signed in as [seller]: the app's start, the MyEsam tab, then its Account setting section. */
+    private fun open(): MainActivity {
+        val main = AppServer.signedIn(server, seller)
         Tap.text(main.window.decorView, "My market")
         tapRow(main, R.id.rclMyEsam, 3, "Account setting")
         AppServer.waitFor("the account section") { main.supportFragmentManager.fragments.firstOrNull { it is MyEsamSectionFragment && it.isVisible } }
@@ -68,13 +72,18 @@
         Tap.text(main.window.decorView, text)
     }
 
+    /** Waits for [what], which is there once every one of [texts] is visible under [root]. */
+    private fun waitForTexts(what: String, root: View, vararg texts: String) {
+        AppServer.waitFor(what) { AppServer.visibleTexts(root).takeIf { it.containsAll(texts.toList()) } }
+    }
+
     @Test
     fun aNewSendingTimeIsStoredAndShown() {
-        val main = open("09120000002")
+        val main = open()
         tapRow(main, R.id.rclMyEsamPage, 8, "Sending time settings")
         // "1 days" becoming visible shows the options have loaded. Selecting before that could
         // point the spinner at an empty adapter.
-        AppServer.waitFor("the sending times") { AppServer.visibleTexts(main.window.decorView).takeIf { it.contains("1 days") } }
+        waitForTexts("the sending times", main.window.decorView, "1 days")
 
         // Index 2 is the third option. The assertions below expect it to be 3 days, both in the
         // stored row and in the label.
@@ -90,13 +99,27 @@
         AppServer.waitFor("the time in force") { main.findViewById<TextView>(R.id.txtShippingPostDate).takeIf { it.text.toString() == "3 days" } }
     }
 
+    /** Every fragment under [fm], the nested ones included. */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** The shipping ways dialog of the product form's shipping step (here a successful sell's similar copy) switches the motor courier on. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun theMotorCourierIsSwitchedOn() {
-        val main = Sells.open(server, "09120000002", "Successful")
+    /**
+     * Waits for [what]: the view that [pick] takes from the first resumed [T] anywhere under [fm].
+     * A fragment that is resumed but has no such view yet keeps the wait going.
+     */
+    private inline fun <reified T : Fragment> resumedView(
+        what: String,
+        fm: FragmentManager,
+        crossinline pick: (T) -> View?
+    ): View = AppServer.waitFor(what) {
+        all(fm).filterIsInstance<T>().firstOrNull { it.isResumed }?.let { pick(it) }
+    }
+
+    /**
+     * From a successful sell of [seller] through Sell similar product to the product form's
+     * shipping step, then to its dialog of shipping ways. Returns the dialog's decor view.
+     */
+    private fun openShippingWays(): View {
+        val main = Sells.open(server, seller, "Successful")
         Tap.text(Sells.row(main.window.decorView, "Laptop Pro 14"), "Sell similar product")
         // Robolectric records the intent MainActivity started but does not launch it, so the
         // submit screen is built and set up from that intent by hand.
@@ -104,13 +127,21 @@
         Tap.view(AppServer.waitFor("the product form") { submit.findViewById<View>(R.id.flShipping) })
         // The step is taken only once resumed and with a view, so the text tap reaches the
         // shipping fragment that is actually on screen.
-        Tap.text(AppServer.waitFor("the shipping step") { all(submit.supportFragmentManager).firstOrNull { it is SubmitShippingMethodFragment && it.isResumed }?.view }, "Shipping ways to send products")
-        val ways = AppServer.waitFor("the shipping ways") { all(submit.supportFragmentManager).filterIsInstance<WaysToDeliveryDialog>().firstOrNull { it.isResumed }?.dialog?.window?.decorView }
-        AppServer.waitFor("the three ways") { AppServer.visibleTexts(ways).takeIf { it.containsAll(listOf("Registered post", "Courier", "Motor courier")) } }
+        val step = resumedView<SubmitShippingMethodFragment>("the shipping step", submit.supportFragmentManager) { it.view }
+        Tap.text(step, "Shipping ways to send products")
+        return resumedView<WaysToDeliveryDialog>("the shipping ways", submit.supportFragmentManager) { it.dialog?.window?.decorView }
+    }
+
+    /** The shipping ways dialog of the product form's shipping step (here a successful sell's similar copy) switches the motor courier on. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theMotorCourierIsSwitchedOn() {
+        val ways = openShippingWays()
+        waitForTexts("the three ways", ways, "Registered post", "Courier", "Motor courier")
         Tap.text(ways, "Motor courier")
         // The selection is confirmed by asking the server, not the screen. The substring match
         // needs this exact key order and compact JSON, with posttypeid 3 titled Motor courier and
         // isSelected true.
-        AppServer.waitFor("the motor courier on") { Sells.call(server, "09120000002", "POST", "myesam/sell/GetSellerShippingWays").takeIf { it.contains("\"posttypeid\":3,\"title\":\"Motor courier\",\"isSelected\":true") } }
+        AppServer.waitFor("the motor courier on") { Sells.call(server, seller, "POST", "myesam/sell/GetSellerShippingWays").takeIf { it.contains("\"posttypeid\":3,\"title\":\"Motor courier\",\"isSelected\":true") } }
     }
 }
